The cemetery template adapter only remembers the selected template as an id string. Callers cannot get the selected template itself or its position, and getItem returns null while getItemId returns 0 for every row. There is also no way to give the adapter a fresh template list. If the list is refreshed, the old id can linger and still look like a valid selection even though no cell shows the mark. The adapter should be able to take a new list, drop a selection that no longer exists, and report the selected template and where it sits.

The adapter keeps one piece of selection state, `myState`, a template id where the empty string means nothing is selected. `setState` toggles it, `setStateIsOk` sets it outright, and `getMyState` returns the raw string. On every bind, `getView` compares `myState` with the row's `cemetery_template_id` and shows or hides `modleSelectImage`. This works for drawing the mark. It is the only place where the id is ever matched against the list, though, so nothing else in the adapter knows which row or which model the id refers to.

That causes two gaps. The first is that `getItem` returns null and `getItemId` returns 0. Any code using the normal adapter contract gets nothing useful, for example an item click handler calling `getItemAtPosition`. The image listener receives only an `Integer` position as its tag. To turn that position into a template, it has to reach into the list it handed to the constructor instead of asking the adapter. The button listener gets the whole model as its tag, so the two click paths already work with different kinds of data.

The second gap is refreshing. The list reference is fixed in the constructor and there is no way to swap it. A caller that reloads templates has two options. It can build a new adapter and lose the selection, or it can mutate the shared list and call `notifyDataSetChanged` from outside. In the second case `myState` keeps its old value even when that template is gone. The settings activity probably decides whether a template has been chosen by checking `TextUtils.isEmpty(getMyState())`. A stale id would pass that check while no cell shows a selection mark.

I want a small, self-contained set of additions. `setData` replaces the list. It keeps the selection when the new list still holds a template with that id and resets `myState` to the empty string otherwise, then refreshes. `getSelectedPosition` returns the index of the selected template, or -1 when nothing is selected or the id is not in the list. `getSelectedModel` returns that template or null. `setStateAt` applies the existing toggle of `setState` to the id at a given position, which suits the position-tagged image click. `getItem` returns the model at the position, and `getItemId` returns the position.

All lookups go through one private helper, `indexOfTemplate`, which walks `listModel` and compares ids. It calls `templateId.equals(...cemetery_template_id)`, the same direction `getView` uses with `myState.equals(...)`. So "selected" means exactly the same thing for the mark and for the new queries. If I wrote the comparison the other way round, a template with a null id would throw in one path and not in the other. Keeping one direction avoids that mismatch.

I considered a boolean flag or a selected index instead of the id. The id string is already what both callers pass to `setStateIsOk`, and it survives reordering of the list. An index would silently point at a different template after a refresh. So the id stays the single source of truth and positions are derived from it on demand. The lists here are short grids of templates, so a linear scan per query is cheap. Caching an index would bring back the staleness problem this work is meant to remove.

`setStateIsOk` stays unchanged and still accepts any id, even one that is not in the current list. The fragment sets the current model's id after loading, and the list may not contain it yet. Validating there could break that flow. Only `setData` prunes, because that is the moment the adapter knows the list has changed. `setState` keeps its toggle exactly as it is. `setStateAt` simply delegates to it, so the toggle rules live in one place.

Here is a worked example with templates whose ids are "3", "7" and "9", after `setStateIsOk("7")`. Today `getMyState` gives "7", `getItem(1)` gives null and `getItemId(1)` gives 0. With the new lines, `getSelectedPosition()` gives 1, `getSelectedModel()` gives the second template, `getItem(1)` gives the same template, and `getItemId(1)` gives 1. Calling `setStateAt(1)` goes through `setState("7")`. The current value equals "7", so it clears to the empty string, just as calling `setState("7")` directly would.

Now refresh with a list holding only "3" and "9". Through `setData`, `indexOfTemplate("7")` finds nothing, so `myState` becomes the empty string, `getSelectedPosition()` is -1 and `getSelectedModel()` is null. An emptiness check on `getMyState` then correctly reports no choice. If the new list is "9", "7", the id is kept and `getSelectedPosition()` becomes 1 for "9"'s neighbour order. More precisely, "7" now sits at index 1 again only by coincidence, and the position is recomputed on every call rather than remembered.

The empty-selection case is handled explicitly. `getSelectedPosition` returns -1 before scanning when `myState` is the empty string, so a template whose id happened to be empty would not be reported as selected through the new queries. `setData` also skips the scan when nothing is selected. I do not add null handling for the list passed to `setData`. The constructor accepts the list as given too, and `getCount` already assumes it is non-null, so the new method follows the same contract.

Changing `getItem` and `getItemId` is visible to callers. Anything that read `getItemAtPosition` and got null now gets the model. Stable ids are not declared, so returning the position as the id matches what the widget expects without promising stability across refreshes. I also make `getView` fetch its row through `getItem`, so binding and lookups share one accessor. The cast is safe because `getItem` now returns only list elements.

Some comments need updating. The class header has to mention that the adapter can take a new list and report the selected template. The `myState` field comment has to say that a refresh clears an id that is no longer present. The comment about the two tags should point out that the position tag can now be resolved through `getItem`. Callers keep compiling unchanged. The constructor signature, `setStateIsOk` and `getMyState` behave as before, so both callers still get what they get today.

A test should pin down several behaviours. `setData` keeps the selection when the id survives and clears it when it does not. `getSelectedPosition` is -1 for no selection and for an unknown id set via `setStateIsOk`, and `getSelectedModel` is null in those cases. `setStateAt` toggles twice back to the empty string. `getItem(i)` returns the i-th template and `getItemId(i)` returns i. A recycled view should still show the mark only on the row matching the kept id after a refresh.

@@ -4,7 +4,10 @@
  * string means none is selected; every bind compares it with the entry's cemetery_template_id.
  * setState toggles the selection, while setStateIsOk sets it outright; both refresh the cells. The
  * image size is computed once, from the screen width, in the constructor and applied to every
- * cell.
+ * cell. The template list can be replaced with setData, which keeps the selection only while the
+ * new list still holds a template with the selected id; getSelectedPosition and getSelectedModel
+ * report where the selected template sits and which one it is, and getItem hands out the
+ * template at a position.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -43,7 +46,8 @@
 	private View.OnClickListener imgOnClick;
 	private View.OnClickListener btnOnClick;
 	/**
-	 * Holds the selected template id; the empty string means no template is selected.
+	 * Holds the selected template id; the empty string means no template is selected. setData
+	 * resets it to the empty string when the new list has no template with this id.
 	 */
 	private String myState ="";
 
@@ -58,6 +62,19 @@
 		h = w * aspectRatio;
 		param = new RelativeLayout.LayoutParams((int) w, (int) h);
 	}
+
+	/**
+	 * Replaces the templates shown. The selection survives when the new list still holds a
+	 * template with the selected id; otherwise it is cleared back to the empty string. Like the
+	 * constructor, this expects a list that is not null.
+	 */
+	public void setData(List<GraveyardModelModelList> listModel) {
+		this.listModel = listModel;
+		if (!this.myState.equals("") && indexOfTemplate(this.myState) < 0) {
+			this.myState = "";
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setState(String  myState){
 		// setState toggles the selection: from "", setState("7") selects 7, calling setState("7")
@@ -72,8 +89,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Toggles the selection of the template at the given position, following the same rules as
+	 * setState, which suits listeners that only know the position, such as the image tag.
+	 */
+	public void setStateAt(int position){
+		setState(listModel.get(position).cemetery_template_id);
+	}
+	
 	public String getMyState(){
 		return this.myState ;
+	}
+	
+	/**
+	 * Returns the position of the selected template in the current list, or -1 when nothing is
+	 * selected or the selected id belongs to no template in the list.
+	 */
+	public int getSelectedPosition(){
+		if (this.myState.equals("")) {
+			return -1;
+		}
+		return indexOfTemplate(this.myState);
+	}
+	
+	/**
+	 * Returns the selected template, or null when getSelectedPosition would return -1.
+	 */
+	public GraveyardModelModelList getSelectedModel(){
+		int index = getSelectedPosition();
+		return index < 0 ? null : listModel.get(index);
 	}
 	
 	/**
@@ -93,12 +137,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listModel.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -118,7 +162,7 @@
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
-		GraveyardModelModelList menuListModel = listModel.get(position);
+		GraveyardModelModelList menuListModel = (GraveyardModelModelList) getItem(position);
 		// The image is loaded at the cell's w by h size.
 		fb.display(holedr.modleImage, menuListModel.cemetery_template_img, (int) w, (int) h);
 		holedr.modleTitle.setText(menuListModel.cemetery_template_name);
@@ -127,7 +171,8 @@
 		holedr.modleType.setText(menuListModel.cemetery_template_price.equals("0") ? "免费" : menuListModel.cemetery_template_price + "福币");
 		holedr.modleImage.setOnClickListener(imgOnClick);
 		// The image carries its position as its tag, while the button carries the whole model, so
-		// the two listeners get different kinds of tag.
+		// the two listeners get different kinds of tag; the position resolves to the model through
+		// getItem, and setStateAt toggles the selection from it.
 		holedr.modleImage.setTag(position);
 		holedr.modleBtn.setOnClickListener(btnOnClick);
 		holedr.modleBtn.setTag(menuListModel);
@@ -142,6 +187,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first template whose id equals the given one, comparing in the same direction as
+	 * getView does for the selection mark, and returns its position or -1.
+	 */
+	private int indexOfTemplate(String templateId) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (templateId.equals(listModel.get(i).cemetery_template_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHoledr {
 		ImageView modleImage;
 		TextView modleTitle;
